A CallbackRunnable created with a target or payload that does not fit its kind is accepted silently. The ClassCastException only appears once run() executes, usually on another thread or a later loop pass, where the stack no longer shows who deferred the call. We want the mismatch to be reported at construction instead, still as a ClassCastException, with a message that says which kind and which argument were wrong and what type was passed. Correct combinations, null arguments and payloads that are passed on untyped must keep being accepted, for every kind that works today.

The constructor takes index, target, kind and payload and copies them into final fields without looking at them. target and payload are both Object, so the compiler cannot help a caller who pairs them with the wrong kind. The comment at the top of run() states the consequence plainly: each case casts inside its own branch, and a wrong type throws ClassCastException only when run() executes.

That is a poor place to fail. This class exists to defer a call, so between construction and run() there is probably a handler or an executor, and the stack trace at the failure then starts in that machinery. The caller who mixed up the arguments has long returned. The constructor makes a mix-up easy, because its parameter order differs from the field order and two of its four parameters are plain Object. All the information needed to detect the mistake is already present in the constructor, so nothing is gained by waiting.

I therefore check the types by kind in the constructor. Because the fields are final, whatever passes there is still what run() sees later, so one check is enough. The casts in run() have to stay, since the helpers need static types, but their comment becomes false and has to say that they only restore those types. I considered catching the exception in run() and rethrowing it with more detail, but that would still report from the wrong stack and could also swallow a ClassCastException raised inside a helper. Separate factory methods per kind would give compile-time safety, yet the public constructor would have to remain for existing callers, and the gap would remain with it.

Take kind 0 with index 7, a correct registry target and the string "done" as payload. At present the constructor stores all four values and returns normally; run() then enters case 0 and fails on the cast to SynchronousResult. With the new check the constructor itself throws a ClassCastException whose message begins with "kind 0 needs", gives the SynchronousResult class name, and ends with "as payload, not java.lang.String". As a second example, kind 2 with a string as target is stored without complaint today, whereas it is now refused at construction with a message naming DeviceProfileWriter and the role target.

Null needs care. A Java cast lets null through, so a null target or payload does not fail on the cast today, and whether a helper accepts it is that helper's business. The check skips null for this reason and does not turn into a new null guard. The payload for kinds other than 0 and 1 is documented as an untyped object passed on unchanged, so I check only the target there and leave the payload alone.

Kinds outside 0, 1 and 2 are the other trap. It would be tempting to reject unknown numbers at the same time, but the existing documentation speaks of "the rest", and I do not know which numbers callers use for it. The check therefore has a default branch that requires a DiagnosticsCallback target and accepts any number. The types in the check must agree with the casts in run() branch by branch; that is the thing to compare in review, because a stricter type in the constructor would break a valid caller.

The exception class stays ClassCastException, so code that expects that type still matches; only the moment and the text change. One visible difference follows: an instance built with wrong types and never run used to be harmless and now throws. That is the intended result, but call sites should be looked over once for a construction that depended on it.

A test should pin down that a wrong target and a wrong payload each throw from the constructor for kinds 0 and 1, that a wrong target throws for kind 2 and for some higher kind, and that the message carries the kind and the role. It should also confirm that null in either position constructs normally and that an arbitrary payload is accepted for kind 2.

@@ -18,7 +18,7 @@
     public final Object target;
     /**
      * Typed by kind: a SynchronousResult for 0, a SendIntentException for 1, and an untyped object
-     * that is passed on unchanged for the rest.
+     * that is passed on unchanged for the rest. The constructor rejects a mismatch for 0 and 1.
      */
     public final Object payload;
     /**
@@ -30,18 +30,54 @@
     /**
      * The parameter order differs from the field order: callers pass index first, then target,
      * kind and payload.
+     *
+     * @throws ClassCastException if target or payload does not have the type that kind calls for
      */
     public CallbackRunnable(int index, Object target, int kind, Object payload) {
         this.target = target;
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        checkTypes(kind, target, payload);
+    }
+
+    /**
+     * Checks the types that run() casts to, so that a mismatch surfaces where the call is deferred
+     * and not where it is run. A payload that is passed on untyped is not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, DeviceProfileWriter.class);
+                break;
+            default:
+                checkType(kind, "target", target, ProfileInstaller.DiagnosticsCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + role + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // Each case casts inside its own branch, so a target or payload of the wrong type throws
-        // ClassCastException only when run() executes.
+        // The constructor has already checked these types by kind, so the casts below only restore
+        // the static types that the helpers need.
         switch (kind) {
             case 0:
                 ActivityResultContract.SynchronousResult result =
